This object has an isSet check for every property, but only the filter list can be explicitly unset. The five items that identify the package (name, epoch, version, release and arch) can only be cleared by passing null to their setters, which reads badly and hides intent.

Each of the five identifying items should have its own unset operation, matching the existing filter one. There should also be one call that clears all five at once, so a configured object can be repointed at a different package. Set, behaviors and filter must be left untouched.

Today the class pairs every property with a getter and an isSet check, and every property but filter with a setter. Only the filter list also gets an unset method, unsetFilter, which nulls the field. For name, epoch, version, release and arch the isSet methods simply test the field against null, as in isSetName returning this.name != null. Nothing clears those fields except a call like setEpoch(null). That works, but it is not the idiom the class sets up. A reader of setEpoch(null) has to know the setter accepts null, and the pairing of isSetX with unsetX that unsetFilter shows is broken for the properties that matter most here.

The class comment defines the object as the combination of five items: name, epoch, version, release and architecture. Those five are what a caller tunes when building one of these objects, and also when reusing one for another package. Set, behaviors and filter are a different group. Set is the alternative way of defining the object, and behaviors and filter adjust evaluation. A caller who wants to keep the behaviors and filters but point the object at another package currently has to null five fields by hand, one setter at a time.

So I give each of the five identifying items an unset method, placed right after its isSet method. Each is a one-line assignment of null to its field and follows the Javadoc shape of unsetFilter. I also add one combined method, unsetPackageIdentity, which calls the five individual unset methods in declaration order. I place it after unsetArch, inside the arch block, so the group reads as one unit.

Another option would be a general reset that clears every field, set, behaviors and filter included. I don't want that. The point is to swap the package while keeping the evaluation settings, and a full reset is easy to get by building a new instance. Another would be unset methods for set and behaviors too. That goes beyond the five-item identity the class comment is built around, and the task doesn't ask for it, so I leave those properties as they are.

The combined method calls the individual methods rather than assigning the fields directly. That keeps the single-item and all-items paths consistent if one of the unset methods ever gains more behaviour. Declaration order also matches the propOrder sequence of the identity fields, which makes it easy to check that nothing is missed.

Take an object built with setName, setEpoch and setBehaviors. Today isSetName and isSetEpoch are true, and the only way to make isSetEpoch false is setEpoch(null). After the change, unsetEpoch() gives the same state: getEpoch returns null, isSetEpoch returns false, and name and behaviors are unaffected. If the same object gets unsetPackageIdentity(), then isSetName, isSetEpoch, isSetVersion, isSetRelease and isSetArch all return false. isSetBehaviors still returns true, and getFilter still returns whatever list was there before.

For edge cases, unsetting a field that is already null is harmless, because it just assigns null again, so unsetPackageIdentity on a fresh object does nothing visible. The fields use field access under JAXB, so a null identity field is probably just left out when marshalling. The OVAL schema probably expects these elements whenever set is absent, so the unset methods are meant for reuse before new values are set, not for producing a finished object. I note that in the combined method's Javadoc. The nested Epoch, Version and Release classes keep their meaning. Unsetting only drops the reference, and an Epoch instance held elsewhere is not changed.

Nothing else has to change. The existing getters, setters and isSet methods keep their behaviour. The ObjectFactory factory method still wraps the object the same way, and the reference to RpmverifypackageObject.Release.class from the core entity type is untouched because the nested classes are not modified. The comments on the fields stay true. The one on filter, about having no setter and being changed through getFilter, still holds, and unsetFilter's note about stale lists is unrelated to the new methods.

A test should build an object with all five identity items plus behaviors and one filter entry. It should call each single unset method and assert that only the matching isSet method flips to false. It should also call unsetPackageIdentity on a fully populated object and assert that all five isSet checks are false while isSetBehaviors and isSetFilter remain true. A last assertion that calling unsetPackageIdentity twice leaves the object in the same state covers the idempotent case.

The new public methods are purely additive. Their names follow the unsetX pattern already used for filter, so callers that know unsetFilter will find the rest by the same naming.

@@ -135,6 +135,14 @@
 	}
 
 	/**
+	 * Unsets the name property.
+	 * 
+	 */
+	public void unsetName() {
+		this.name = null;
+	}
+
+	/**
 	 * Gets the value of the epoch property.
 	 * 
 	 * @return possible object is {@link Epoch }
@@ -163,6 +171,14 @@
 	}
 
 	/**
+	 * Unsets the epoch property.
+	 * 
+	 */
+	public void unsetEpoch() {
+		this.epoch = null;
+	}
+
+	/**
 	 * Gets the value of the version property.
 	 * 
 	 * @return possible object is {@link Version }
@@ -191,6 +207,14 @@
 	}
 
 	/**
+	 * Unsets the version property.
+	 * 
+	 */
+	public void unsetVersion() {
+		this.version = null;
+	}
+
+	/**
 	 * Gets the value of the release property.
 	 * 
 	 * @return possible object is {@link Release }
@@ -219,6 +243,14 @@
 	}
 
 	/**
+	 * Unsets the release property.
+	 * 
+	 */
+	public void unsetRelease() {
+		this.release = null;
+	}
+
+	/**
 	 * Gets the value of the arch property.
 	 * 
 	 * @return possible object is {@link EntityObjectStringType }
@@ -244,6 +276,29 @@
 	 */
 	public boolean isSetArch() {
 		return ((this.arch != null));
+	}
+
+	/**
+	 * Unsets the arch property.
+	 * 
+	 */
+	public void unsetArch() {
+		this.arch = null;
+	}
+
+	/**
+	 * Unsets all five items that identify the software package: name, epoch,
+	 * version, release and arch. The set, behaviors and filter properties are
+	 * left as they are, so the object can be pointed at another package. New
+	 * values should be set before the object is marshalled.
+	 * 
+	 */
+	public void unsetPackageIdentity() {
+		unsetName();
+		unsetEpoch();
+		unsetVersion();
+		unsetRelease();
+		unsetArch();
 	}
 
 	/**
